When a pickup reservation comes back as cancelled or failed, the chosen option is dropped internally, but the screen state keeps the old date and time slot while asking the user to submit again. The same leftover remains after a successful reservation. In both cases the screen state should show nothing selected, so it matches what can actually be submitted.

The selection lives in two places: the view model properties `selectedFetchRequestId` and `selectedOptionItem`, and the date and slot held in `uiState`. When the status is `CANCELLED` or `FAILED`, the code sets both properties to null, but the `copy` call that follows only touches `isSubmittingReservation`, `showPendingReservation` and `createNoticeMessage`. Since `copy` carries over every field that it is not given, `selectedPickupDate` and `selectedPickupSlot` keep their old values. The success path has the same gap: it nulls `selectedOptionItem` and then copies the state without mentioning the date or the slot.

Take an outcome with status "failed" and a null `failureReason`, with a date and a slot chosen. Uppercasing gives `FAILED`, so the notice becomes "本次预约未成功，请重新提交". Today the state still holds that date and slot while `selectedOptionItem` is null, so the user is told to resubmit something that looks chosen but has no option behind it. With the fix, the same input gives the same notice, and both state fields are null. For a successful outcome, `pickupReserved` still becomes true and `pickupReservation` still holds the outcome, now without an old slot beside it.

The opposite approach would be to keep `selectedOptionItem` after a failure so that the visible slot stays usable. I reject it because the existing comment states that a failure clears the chosen option, and the slot may be the very reason the reservation failed. I also want the two fields reset inside the existing `copy` calls rather than in a separate `uiState.update`. That way observers never see a state where submission has ended but the old slot is still selected.

A reload after success probably refreshes much of the screen, but whether it resets these two fields still has to be checked, and the state should be right without relying on it. Tests should start with a date and slot selected, return `CANCELLED`, lowercase "failed" and a successful status in turn, and assert that both fields are null each time. They should also pin that a non-null `failureReason` is still shown as the notice.

@@ -73,11 +73,14 @@
     // Uppercasing makes the match case-insensitive, e.g. "failed" matches FAILED.
     val reservationStatus = outcome.status.uppercase()
     if (reservationStatus == "CANCELLED" || reservationStatus == "FAILED") {
-        // 失败后清除已选的取件选项。
+        // 失败后清除已选的取件选项。界面状态中的日期和时段须一并清除，
+        // 否则页面仍显示已选时段，与已清空的 selectedOptionItem 不一致。
         selectedFetchRequestId = null
         selectedOptionItem = null
         uiState.update {
             it.copy(
+                selectedPickupDate = null,
+                selectedPickupSlot = null,
                 isSubmittingReservation = false,
                 showPendingReservation = false,
                 createNoticeMessage = outcome.failureReason ?: "本次预约未成功，请重新提交",
@@ -114,6 +117,10 @@
     uiState.update {
         it.copy(
             pickupReservation = outcome,
+            // The date and slot in the UI state are cleared together with selectedOptionItem, so no
+            // old selection stays next to the finished reservation.
+            selectedPickupDate = null,
+            selectedPickupSlot = null,
             isSubmittingReservation = false,
             showPendingReservation = false,
             pickupReserved = true,
